The drop-down generated for a boolean bundle property always shows the raw words "true" and "false". For many properties, wording such as "Enabled"/"Disabled" or "Yes"/"No" would read far better in the editing form. There is currently no way to choose that wording. A spec should be able to set the text shown for each of the two choices. This must not change how property values are validated or converted from strings, which must still use exactly "true" and "false". Empty text should be refused, and so should identical text for both choices, since either would make the form ambiguous.

Today the class keeps two private fields, trueString and falseString, fixed at "true" and "false". generateUIComponents uses them twice. They are the two items added to the JComboBox. They are also the strings handed to the BooleanToStringConverter, in the order falseString, then trueString. Nothing else in the class reads those fields. isValidStringValue and convertFromString compare against their own "true" and "false" literals, so those fields are really display text only. The class simply never lets anyone change them.

That is the gap. The combo items and the converter strings come from the same fields, so the converter probably maps whatever text is shown back to the matching Boolean for the model aspect. Letting a caller replace the two fields should therefore change the wording in the form and leave the edited value a Boolean, as it is now. The string-level contract stays untouched: isValidStringValue accepts only the lowercase words, and convertFromString maps "true" to TRUE and any other non-null text to FALSE.

I plan to add a getter and a setter for each label on the spec. I am not adding a second constructor. BundlePropertiesSpec and the spec reader both build the class with the no-argument constructor. PropSpecFactory refers to the class itself. A settable pair of properties fits how the spec is already configured, for example through setElementName, and every existing construction site keeps working unchanged with the old "true"/"false" defaults. I am also not touching the XML element name, and I am not teaching the reader a new attribute. That would be a stored-format change, and it belongs in the reader rather than here.

The other option the code suggests is to decouple the display text from the converter strings. That would mean keeping "true"/"false" inside the converter and mapping labels separately. I don't need it. The existing comment in generateUIComponents already relies on the combo items and the converter strings being identical, and keeping them identical is exactly what makes a custom label work with no extra mapping. I will update that comment so it says these strings are the configurable labels and that the stored string forms are handled elsewhere.

Validation belongs in the setters, because a bad label only hurts once the combo box is built. A null label would put a null item into the combo box. An empty or whitespace-only label would show an apparently blank choice. Two identical labels are worse. Both items would look the same to the user, and the converter could not tell them apart, so one of the two Boolean values would become unreachable or ambiguous. A small private helper, checkLabel, takes the proposed label and the current other label. It throws IllegalArgumentException for null, for text that is empty after trimming, or for text equal to the other label. Equality is the plain case-sensitive equals. "Yes" and "yes" are distinct strings to the converter, though an odd choice.

One consequence needs thought. Because each setter checks against the other label's current value, swapping the defaults in one step is refused: setTrueLabel("false") fails while falseString is still "false". A caller has to change the false label first, or pick different words. I think that is acceptable and better than allowing a transient duplicate. I will state the rule in the setter comments so it isn't a surprise.

Here are two examples. Under the present code, a freshly constructed spec yields a combo box with items "true" then "false", and that stays true after the change if no setter is called. After setTrueLabel("Yes") and setFalseLabel("No"), the combo box holds "Yes" then "No", and the converter is built with "No" and "Yes". Selecting "Yes" should give the model TRUE. Meanwhile convertFromString("Yes") still returns FALSE and isValidStringValue("Yes") still returns false. That is deliberate, because string values written into bundle property files keep their old form. setFalseLabel("") and setTrueLabel(null) throw. On a default spec, setTrueLabel("false") also throws.

Labels set after generateUIComponents has run do not alter components that already exist. The fields are read only when the components are built. That matches how the method already works, since it builds fresh components on every call, and I will say so in the field comment.

The header comment needs a sentence saying the two choice labels default to the lowercase words and can be changed, and that the change affects display only. The comment in isValidStringValue should also say that the display labels have no effect on it, so a reader does not assume the custom wording becomes valid input.

A test should pin down several things. The defaults are "true"/"false" through the getters. The combo box items follow custom labels in true-then-false order. The returned component array is still label first, then combo box. isValidStringValue and convertFromString ignore custom labels. The setters reject null, blank and duplicate labels, leaving the previous label in place when they throw.

@@ -3,7 +3,9 @@
  * drop-down for editing it. String checks accept only the exact lowercase words "true" and
  * "false", while conversion from a string is looser: any non-null text other than "true" becomes
  * FALSE. The generated combo box is tied to the model aspect named after the property through an
- * adapter registered with the supplied mediator.
+ * adapter registered with the supplied mediator. The text shown for the two choices defaults to
+ * "true" and "false" and may be changed through the label setters; that text affects only the
+ * drop-down, never the string checks or conversions.
  */
 package com.prilaro.aurora.webapp.bundleprops;
 
@@ -54,7 +56,7 @@
   public boolean isValidStringValue(String stringValue)
   {
     // The comparison is case-sensitive and null-tolerant: "True", "TRUE", " true" and null all
-    // return false.
+    // return false. Custom choice labels do not make their text valid here.
     if (  ("true".equals(stringValue))
        || ("false".equals(stringValue))
        )
@@ -81,6 +83,44 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Returns the text shown in the pull-down list for the true value.
+   */
+  public String getTrueLabel()
+  {
+    return trueString;
+  }
+
+  /**
+   * Sets the text shown in the pull-down list for the true value.
+   * The label must not be null or blank and must differ from the
+   * current false label. This affects only the editor display.
+   */
+  public void setTrueLabel(String trueLabel)
+  {
+    checkLabel(trueLabel, falseString);
+    trueString = trueLabel;
+  }
+
+  /**
+   * Returns the text shown in the pull-down list for the false value.
+   */
+  public String getFalseLabel()
+  {
+    return falseString;
+  }
+
+  /**
+   * Sets the text shown in the pull-down list for the false value.
+   * The label must not be null or blank and must differ from the
+   * current true label. This affects only the editor display.
+   */
+  public void setFalseLabel(String falseLabel)
+  {
+    checkLabel(falseLabel, trueString);
+    falseString = falseLabel;
+  }
+
   public Component[] generateUIComponents(
     BundlePropertySpec propSpec,
     Applet applet,
@@ -94,8 +134,9 @@
       );
 
     JComboBox choiceBox = new JComboBox();
-    // The combo items are the same strings handed to the converter below, so the selected item
-    // always matches one of the converter's two strings.
+    // The combo items are the configurable choice labels, and the same strings are handed to the
+    // converter below, so the selected item always matches one of the converter's two strings.
+    // The stored string forms are handled by the conversion methods and do not use these labels.
     choiceBox.addItem(trueString);
     choiceBox.addItem(falseString);
     BooleanToStringConverter valueConverter = new BooleanToStringConverter(
@@ -116,9 +157,27 @@
   }
 
   // -----------------------------------------------------------------------
+  //  private helper methods
+  // -----------------------------------------------------------------------
+
+  private static void checkLabel(String label, String otherLabel)
+  {
+    if ((label == null) || (label.trim().length() == 0))
+    {
+      throw new IllegalArgumentException("choice label must not be empty");
+    }
+    if (label.equals(otherLabel))
+    {
+      throw new IllegalArgumentException(
+        "true and false choice labels must differ: " + label);
+    }
+  }
+
+  // -----------------------------------------------------------------------
   //  instance variables
   // -----------------------------------------------------------------------
 
+  // Display labels for the two choices; read each time the components are generated.
   private String trueString = "true";
   private String falseString = "false";
 
